Which posts a reader has already viewed is forgotten every time the app process ends. The ids are held only in memory, so after Android reclaims the app, or the reader swipes it away, every post counts as unviewed again at the next start. Viewed posts should still count as viewed after a restart, once the app has gone to the background in between. What is kept on the device must not grow without limit: the 500 most recently added ids are enough. Clearing the app state must also forget the ids kept on the device.

Today the viewed ids live in a `HashSet` that `addViewed` creates on first use. The field comment says it plainly: the set is kept only in memory and starts empty on every process start. `isViewed` returns false for any id while the set is still null, which is its state in every new process until somebody calls `addViewed`. So the answer to "has this reader seen this post" really means "since this process started".

That boundary means nothing to a reader. Android ends background processes whenever it needs memory, so two visits an hour apart may or may not share a process. Whatever the feed does with `isViewed`, probably dimming or skipping seen posts, behaves differently from one visit to the next for no reason the reader can see. The ids have to outlive the process.

A concrete case. The reader opens posts "101" and "102", leaves the app, the process is killed, and the app is opened again. Under the present lines `viewedPostIds` is null in the new process, so `isViewed("101")` is false. Under the new lines the move to the background stores the text `["101","102"]`, `onCreate` reads it back, and `isViewed("101")` is true. `isViewed("103")` is false both before and after.

For storage I stay with `SharedPreferences`, in a file of its own. The data is a short list of strings and needs no database. A separate file also makes wiping simple, because clearing the whole file cannot touch any other setting. The obvious shortcut would be `putStringSet`, but a string set comes back without any order, and I need the order to decide which ids to drop once there are too many.

So I keep the ids in a `LinkedHashSet`, which has the same lookup behaviour as the present `HashSet` and also remembers insertion order, and I store them as a JSON array. `JSONArray` is part of the platform, keeps order, and escapes whatever characters an id contains. Joining with commas would be shorter, but it would rest on an assumption about what post ids look like, and `addViewed` accepts any string.

The limit applies to what is written, not to what is held in memory. If I trimmed the live set, a reader who goes through more than 500 posts in one sitting would see the earliest ones turn unviewed in the middle of the session, which does not happen today. When saving, I skip the oldest entries until 500 remain. With 502 ids in the set, the first two are skipped and the other 500 are stored; until the process ends all 502 still answer true.

Adding an id that is already in the set leaves its position alone, because that is how `LinkedHashSet` treats a repeated insertion. Oldest therefore means first viewed longest ago, not last looked at longest ago. I could move an id to the end each time it is seen again, but then every repeated view would count as a change to save. For a news feed, where old posts sink out of sight, first-view order is good enough, and repeated adds stay without effect as they are now.

The next question is when to write. Saving inside `addViewed` is the most direct, but that method is probably called while the reader scrolls, and each call would serialise up to 500 ids. `onBecameBackground` is the better moment: this class already records the background state there, and it normally comes before the system reclaims the process. A flag notes whether anything new has been added, so going to the background without having viewed anything new writes nothing.

The price is that a crash in the foreground loses the ids added since the last save. I accept that. A few posts showing as unviewed after a crash is a small loss, and no worse than what every restart does now. The write uses `apply`, so the callback does not wait for the disk. The flag is reset once the write has been handed over.

Reading happens in `onCreate`, next to the other stored values that are picked up there. Doing it lazily inside `isViewed` would also work, but it would put a first disk read into what is probably a list-binding path. It would also fail on an instance that has no context attached. With the set created together with the object, `addViewed` and `isViewed` work without stored data, and the null checks around the field have nothing left to protect.

`clear()` needs care, because emptying only the memory would let the old ids return at the next start. Its viewed-ids step now empties the set, resets the flag and clears the preference file. I use `commit` there so the stored ids are gone before the method returns, in case the process ends soon afterwards. The step stays last inside the same try block, so an exception in an earlier step still skips it, exactly as it does now.

Null and empty ids need a decision as well. Today `addViewed(null)` puts null into the set, yet `isViewed` returns false for null and for the empty string whatever the set contains. Storing such entries would take up room under the limit and put a JSON null in the list. Ignoring them in `addViewed` changes no answer any caller gets. If the stored text ever fails to parse, I log it the way this class logs its other failures and carry on with whatever ids were read, because losing this history must never stop start-up.

The signatures of `addViewed`, `isViewed` and `clear` stay as they are, so existing calls still compile. What callers notice is the point of the work: `isViewed` can now be true for a post that nobody has added in the current process. The tests have an application subclass whose `onCreate` calls the parent's, so it picks up the loading too. With an empty preference file that leaves an empty set, and nothing answers differently there.

A test should add two ids, call `onBecameBackground`, run `onCreate` on a fresh instance against the same preferences and expect both to be viewed. A second should add 502 ids, save and reload, and expect the first two to be gone and the third and the last to be present, while the original instance still reports all of them. A third should call `clear()` after a save and check that a reload finds nothing. The last case worth pinning is stored text that is not valid JSON, where loading must leave an empty set and throw nothing.

@@ -61,10 +61,13 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -111,10 +114,27 @@
     public boolean probableNotchDevice;
     public CommunityLocation communityLocation;
     /**
-     * Created lazily by addViewed and kept only in memory, so it starts empty on every process
-     * start and is emptied by clear().
-     */
-    private Set<String> viewedPostIds;
+     * Preference file that holds nothing but the viewed post ids, so clearing the whole file
+     * forgets them and touches no other setting.
+     */
+    private static final String VIEWED_POSTS_PREFS = "viewed_posts";
+    /**
+     * Key of the JSON array of viewed post ids, oldest first.
+     */
+    private static final String VIEWED_POSTS_KEY = "post_ids";
+    /**
+     * Upper limit for the ids kept on the device. The set in memory is not limited.
+     */
+    private static final int MAX_STORED_VIEWED_POSTS = 500;
+    /**
+     * Ids in the order they were first viewed, oldest first. Filled from the stored ids in
+     * onCreate, saved when the app goes to the background and emptied by clear().
+     */
+    private final Set<String> viewedPostIds = new LinkedHashSet<>();
+    /**
+     * True while viewedPostIds holds ids added since the last save.
+     */
+    private boolean viewedPostsUnsaved;
     /**
      * Written only by updateCurrentDeviceWhitelistStatus through its setter.
      */
@@ -399,13 +419,66 @@
     }
 
     /**
-     * Adding the same id again has no effect because the set ignores duplicates.
+     * Adding the same id again has no effect: the set ignores duplicates and the id keeps its
+     * place in the order. Null and empty ids are ignored, as isViewed never reports them.
      */
     public void addViewed(String postId) {
-        if(viewedPostIds == null)
-            viewedPostIds = new HashSet<>();
-
-        viewedPostIds.add(postId);
+        if (TextUtils.isEmpty(postId))
+            return;
+
+        if (viewedPostIds.add(postId))
+            viewedPostsUnsaved = true;
+    }
+
+    /**
+     * Adds the ids saved by an earlier process to viewedPostIds. Unreadable data is only logged,
+     * so it never stops start-up.
+     */
+    private void loadViewedPosts() {
+        String stored = getSharedPreferences(VIEWED_POSTS_PREFS, MODE_PRIVATE).getString(VIEWED_POSTS_KEY, null);
+        if (TextUtils.isEmpty(stored))
+            return;
+
+        try {
+            JSONArray ids = new JSONArray(stored);
+            for (int i = 0; i < ids.length(); i++) {
+                viewedPostIds.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to read viewed posts " + e);
+        }
+    }
+
+    /**
+     * Stores the newest MAX_STORED_VIEWED_POSTS ids. Does nothing when no id was added since the
+     * last save.
+     */
+    private void saveViewedPosts() {
+        if (!viewedPostsUnsaved)
+            return;
+
+        JSONArray ids = new JSONArray();
+        int toSkip = viewedPostIds.size() - MAX_STORED_VIEWED_POSTS;
+        for (String postId : viewedPostIds) {
+            // The oldest ids come first, so these are the ones left out.
+            if (toSkip > 0) {
+                toSkip--;
+                continue;
+            }
+            ids.put(postId);
+        }
+        getSharedPreferences(VIEWED_POSTS_PREFS, MODE_PRIVATE).edit().putString(VIEWED_POSTS_KEY, ids.toString()).apply();
+        viewedPostsUnsaved = false;
+    }
+
+    /**
+     * Forgets the viewed ids in memory and on the device. It uses commit, so the stored ids are
+     * gone when this returns.
+     */
+    private void deleteViewedPosts() {
+        viewedPostIds.clear();
+        viewedPostsUnsaved = false;
+        getSharedPreferences(VIEWED_POSTS_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     @Override
@@ -428,8 +501,7 @@
             ViewPagerDataSet.getInstance().clear();
             FilterSharedPreferences.getInstance1().clear();
             delRegId();
-            if(viewedPostIds != null)
-                viewedPostIds.clear();
+            deleteViewedPosts();
         } catch (Exception e) {
             Log.e(TAG, "Unable to clear app memory " + e);
         }
@@ -598,9 +670,9 @@
     }
 
     public boolean isViewed(String postId) {
-        // Returns false for a null or empty id, and for any id when addViewed has never been
-        // called.
-        return !TextUtils.isEmpty(postId) && viewedPostIds != null && viewedPostIds.contains(postId);
+        // Returns false for a null or empty id. Ids viewed in an earlier process count as well,
+        // as long as they were saved.
+        return !TextUtils.isEmpty(postId) && viewedPostIds.contains(postId);
     }
 
     /**
@@ -610,6 +682,8 @@
     @Override
     public void onBecameBackground() {
         setAppState(AppState.BACKGROUND);
+        // The process may be killed at any time from here on, so new viewed ids are saved now.
+        saveViewedPosts();
     }
 
     @Override
@@ -668,6 +742,7 @@
         setNightModeCompareId(CountrySharedPreference.getInstance().getNightMode());
         // This compare id is seeded with the app language id.
         setLocationLocalizeCompareid(CountrySharedPreference.getInstance().getAppLanguageId());
+        loadViewedPosts();
         // Both first-run flags are true again on every process start.
         isFirstRun = true;
         isFirstDialogRun = true;
